After a successful draw on the play-together screen, the game choice can go wrong. The wheel can be armed again from draw counts fetched before that draw, so a used-up game may be offered once more. When no game has draws left, the old name and picker list stay. A game the user picked is replaced by the first one on reload. After a draw, neither wheel nor picker should offer a game until refreshed games arrive. The user's game should stay chosen while it has draws, and with none available, the choice should return to its initial empty look.

The choice of game for a draw lives in four pieces of state: the text in tvChoiceGame, selectedGameId, the popup in selectGamePop and the list in drawableGames. Today they are set together in updateSelectableGames when at least one game qualifies, but they are not taken down together. A successful draw empties only selectedGameId. The name, the popup and the list all survive, and the popup can bring a finished game back.

The first cause is the order of responses. After a draw, loadAllData sends its requests again, and the class comment says the answers can arrive in any order. It also says that both the games callback and the settings callback call updateSelectableGames. The present condition asks only whether awardData and myGames are non-null. On the first load that is a fair test of both having arrived. On a reload both are still non-null from the previous round, so it proves nothing about freshness.

Take a user with one game, id 11, and one draw left. The draw succeeds and selectedGameId becomes "". If the settings answer first, updateSelectableGames runs over the old myGames, where game 11 still counts as drawable, and selectedGameId becomes "11" again. The wheel is armed for a game that has nothing left, which is exactly what the comment beside the clearing line says cannot happen.

The second cause makes this last. When the fresh games do arrive, game 11 no longer qualifies and drawableGames is empty. The present code acts only when the size is above zero, and its comment admits that otherwise the selection and popup are left unchanged. So selectedGameId stays "11", the name stays on screen and the popup keeps its old list. Even when the games answer first and the id stays empty, picking game 11 from the old popup puts "11" straight back through onGameSelected.

The third fault is milder but comes from the same lines. Whenever something qualifies, the code takes drawableGames.get(0). Suppose game 11 and game 22 both have draws left, the user picks 22 and draws once, and 22 still has a draw. The reload switches the name and the id to game 11. A user who taps the wheel again without reading the name then spends a draw on a game they did not choose.

I want one rule: the choice is either open, with fresh counts behind it, or closed. A flag, drawCountsStale, goes up when a draw succeeds and comes down only when a non-empty games answer has been stored in myGames. updateSelectableGames checks it next to the two null checks, so a settings answer that overtakes the games answer does nothing to the choice. When the games answer comes, awardData is already there from before the draw, so the choice can open at once.

The tempting shortcut is to set myGames to null on a successful draw, because the existing condition would then wait without any new field. I decide against it. The comment on myGames says the invite buttons treat null as the user having no games, so inviting would probably be refused for the length of the reload. Inviting has nothing to do with draw counts, and it should not pay for this.

Another way is to chain the requests, so that the settings are fetched only after the games. That makes the screen slower and ties together two calls that are independent by design. It would also leave the empty-list case and the lost choice untouched. A flag that describes the data is smaller and fits the way the callbacks already meet in one method.

Closing gets its own method, closeGameChoice, which drops drawableGames, selectGamePop and selectedGameId together. I leave the name in place at that moment, since blanking it for the length of one request would only flicker. When it is certain that nothing can be drawn for, showNoDrawableGame closes the choice and also puts back the text tvChoiceGame had at the start. I read that text from the view in initViews, because the wording belongs to the layout and I do not want a second copy of it in code.

That second method serves three situations: fresh games of which none qualifies, an empty games answer, and a failed games request. In the last two the code already sets myGames to null and shows the empty image, so a leftover name and popup contradict the rest of the screen. After a failure the flag can stay up, because the null myGames blocks updateSelectableGames anyway and the next good answer lowers it.

To keep the user's game I remember lastGameId whenever a game is selected, whether by the user or by the code. On opening, findDrawableGame looks that id up in the new list, and the first game is only the fallback. In the example with 11 and 22, the id goes to "" after the draw, stays "" if the settings answer first, and becomes "22" when the games arrive. If 22 has used its last draw, the lookup returns null and the choice falls to "11". In the single-game example the id stays "" and the starting text returns.

One path remains through the popup itself. A slow draw request leaves time to open the picker, and the popup may still be up when the result closes the choice. Dropping the reference does not take it off the screen. So onGameSelected now accepts a game only if its id is in the current drawableGames, and otherwise shows the same 暂无可抽奖的游戏 toast. A popup built from the current list passes games that are in it, so an ordinary pick behaves as before.

Two quick taps before the first draw answers can still send two requests, as the choice closes only on a successful result. I leave that alone: it concerns a draw in flight, not stale counts, and the server presumably has the final word on how many draws are left. Both successes trigger a reload, so the last games answer should settle the choice. The main pager creates this fragment through newInstance, which is not affected.

A test should hold the answers back and release them in a chosen order. After a successful draw with one draw left, releasing the settings first must leave a wheel tap without a draw request, and releasing the games must bring back the starting text and make the picker show its toast. A second test should pick the second of two games, draw, and find that same game still selected in both response orders. A third should let the games request fail after a draw and expect the empty choice. It is also worth checking that SelectAwardGamePop does not mark its first row as chosen by itself, since the selected game may now be further down.

@@ -4,9 +4,10 @@
  * arrive in any order. updateSelectableGames needs both the games and the settings, so both of
  * those callbacks call it, and only the call that finds both present marks each game's status and
  * picks a game to draw for. Tapping the wheel sends a draw request for the selected game. A
- * successful draw clears the selection, spins the wheel to the position of the prize that was won,
- * and reloads all three lists. Inviting goes through a game-choice dialog, whose listener calls
- * shareGame to fetch share data and show a share dialog.
+ * successful draw closes the game choice, spins the wheel to the position of the prize that was
+ * won, and reloads all three lists. The choice opens again only when the reloaded games arrive, and
+ * it keeps the game last selected while that game can still be drawn for. Inviting goes through a
+ * game-choice dialog, whose listener calls shareGame to fetch share data and show a share dialog.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -89,12 +90,12 @@
     private List<PlayMyGame> myGames;
     /**
      * Holds the games that met the invite limit and still have draws left (status 2). It is
-     * rebuilt each time both inputs are present.
+     * rebuilt each time both inputs are present and fresh, and is null while the choice is closed.
      */
     private List<PlayMyGame> drawableGames;
     private AwardData awardData;
     /**
-     * Created only once at least one drawable game exists. Until then, tapping the game picker
+     * Exists only while at least one drawable game is known. Otherwise, tapping the game picker
      * shows a toast instead.
      */
     private SelectAwardGamePop selectGamePop;
@@ -102,6 +103,20 @@
      * The game id as a string. When it is empty, tapping the wheel sends no draw request.
      */
     private String selectedGameId;
+    /**
+     * The id of the game last selected. Unlike selectedGameId it survives a draw, so that the
+     * same game can be selected again after the reload.
+     */
+    private String lastGameId;
+    /**
+     * True from a successful draw until the reloaded games arrive. In that time myGames still
+     * carries the draw counts from before the draw.
+     */
+    private boolean drawCountsStale;
+    /**
+     * The text the layout gives tvChoiceGame, shown again when no game can be drawn for.
+     */
+    private String choiceHint;
     /**
      * Kept in the same order as the prize list given to the wheel, which findAwardIndex depends
      * on.
@@ -124,6 +139,7 @@
     private void initViews() {
         ivTitleLeft.setVisibility(View.GONE);
         tvTitleName.setText("一起玩");
+        choiceHint = tvChoiceGame.getText().toString();
 
         rvGame.setLayoutManager(new LinearLayoutManager(mContext));
         rvGame.setNestedScrollingEnabled(false);
@@ -233,6 +249,7 @@
                     // myGames is assigned before updateSelectableGames, because that method reads
                     // it.
                     myGames = data.getList();
+                    drawCountsStale = false;
                     updateSelectableGames();
 
                     gameItems.clear();
@@ -240,6 +257,7 @@
                     gameAdapter.notifyDataSetChanged();
                 }else{
                     myGames=null;
+                    showNoDrawableGame();
                     ivEmpty.setVisibility(View.VISIBLE);
                     rvGame.setVisibility(View.GONE);
                 }
@@ -248,6 +266,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 myGames = null;
+                showNoDrawableGame();
                 ivEmpty.setVisibility(View.VISIBLE);
                 rvGame.setVisibility(View.GONE);
             }
@@ -261,9 +280,10 @@
     }
 
     private  void updateSelectableGames() {
-        // It does nothing until both the games and the draw settings have arrived, so only the
-        // later of the two responses does the work.
-        if (awardData != null && myGames != null) {
+        // It does nothing until both the games and the draw settings have arrived. After a draw
+        // both are still present from the previous load, so it also waits for the reloaded games
+        // and never offers a game on the strength of old draw counts.
+        if (awardData != null && myGames != null && !drawCountsStale) {
             drawableGames = new ArrayList<>();
             for (PlayMyGame game : myGames) {
                 //根据邀请人数和抽奖次数设置游戏状态
@@ -280,14 +300,56 @@
                 }
             }
 
-            // The first drawable game is preselected and the picker popup is rebuilt from the new
-            // list. When no game qualifies, the selection and popup are left unchanged.
+            // The game last selected stays selected while it can still be drawn for. Otherwise the
+            // first drawable game is preselected. The picker popup is rebuilt from the new list.
             if (drawableGames.size() > 0) {
-                tvChoiceGame.setText(drawableGames.get(0).getGamename());
-                selectedGameId = ""+drawableGames.get(0).getGameid();
+                PlayMyGame lastGame = findDrawableGame(lastGameId);
+                selectGame(lastGame != null ? lastGame : drawableGames.get(0));
                 selectGamePop = new SelectAwardGamePop(tvChoiceGame, drawableGames, this);
-            }
-        }
+            } else {
+                showNoDrawableGame();
+            }
+        }
+    }
+
+    /**
+     * Returns the game with this id from the current drawable games, or null when it is not among
+     * them or the choice is closed.
+     */
+    private PlayMyGame findDrawableGame(String gameId) {
+        if (drawableGames == null || TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        for (PlayMyGame game : drawableGames) {
+            if (gameId.equals(""+game.getGameid())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private void selectGame(PlayMyGame game) {
+        tvChoiceGame.setText(game.getGamename());
+        selectedGameId = ""+game.getGameid();
+        lastGameId = selectedGameId;
+    }
+
+    /**
+     * Leaves neither the wheel nor the picker a game to offer. The name stays on screen, because
+     * the same game is often selected again a moment later.
+     */
+    private void closeGameChoice() {
+        drawableGames = null;
+        selectGamePop = null;
+        selectedGameId = "";
+    }
+
+    /**
+     * Closes the choice and also takes the name away, for when no game can be drawn for.
+     */
+    private void showNoDrawableGame() {
+        closeGameChoice();
+        tvChoiceGame.setText(choiceHint);
     }
 
     /**============活动信息获取===============*/
@@ -408,9 +470,11 @@
                     T.show(mContext, "您的抽奖次数已用完");
                 } else {
 
-                    // Clearing the id blocks another draw until loadAllData brings back fresh
-                    // counts and updateSelectableGames selects a game again.
-                    selectedGameId = "";
+                    // The counts in myGames are from before this draw. The choice stays closed
+                    // until loadAllData brings back fresh ones and updateSelectableGames selects a
+                    // game again.
+                    drawCountsStale = true;
+                    closeGameChoice();
                     wheelSurfView.startRotate(index);
 
                     loadAllData();
@@ -463,8 +527,14 @@
     /**============选择游戏与邀请分享===============*/
     @Override
     public void onGameSelected(PlayMyGame myGame) {
-        tvChoiceGame.setText(myGame.getGamename());
-        selectedGameId = ""+myGame.getGameid();
+        // The popup may have been opened before a draw closed the choice, so its game is accepted
+        // only if it is still among the drawable ones.
+        PlayMyGame game = findDrawableGame(""+myGame.getGameid());
+        if (game == null) {
+            T.show(mContext,"暂无可抽奖的游戏");
+            return;
+        }
+        selectGame(game);
     }
 
     @Override
